When the grid overlay layout lacks required children, binding fails with a message that names only the first missing one. The lookup stops at that point, so anyone fixing a broken layout variant learns about one problem per run. For example, a layout without both the guideline and the title gets reported only for the guideline.

Binding should check every required child before it gives up, and the failure should name all missing children in layout order. When exactly one child is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs a labelled block named `missingId`. It sets `id` to one of four resource ids, calls `ViewBindings.findChildViewById` for that id, and breaks out of the block when the result is null. After the block, the last value held in `id` is turned into a resource name. That name is thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block breaks on the first null, the children after it are never looked up. The comment inside `bind` says so: if the guideline is missing, the title text is never searched for. The header comment of the class also says the exception names the first child that could not be found.

This is the whole problem. The exception reports one gap at a time, though the layout may have several. Missing children usually come from a stripped or alternative layout, such as a qualifier-specific variant where two or three ids were renamed together. With the present code, such a layout needs one fix-and-run cycle per missing child. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

My approach is to look up all four children first, each as a plain `View`. Then I collect the resource names of the ones that came back null, in the same order as today: grid view, container, guideline, title text. If the collection is not empty, I throw once. Only after that check do I cast each child to its field type and build the binding. The casts move from the implicit ones at the generic call site to explicit ones in the constructor call. Their effect on a correctly built layout is the same.

I considered keeping the labelled block and adding a second pass after it. That would mean two code paths that must agree on order and ids, and the `id` variable, which gets overwritten, is already awkward to reason about. A single straight sequence of lookups followed by one check is shorter to read. It also drops the special-case comment about the guideline, because no child is skipped any more.

To avoid repeating the four raw numbers, each used twice now (once for the lookup and once for the name), I introduce private constants for the child ids. They are private, so no caller can depend on them. Their values are the same literals `bind` uses today. The layout id in `inflate` has nothing to do with this and stays where it is.

The message has to stay stable where it can. With exactly one missing child, the text must be exactly "Missing required view with ID: " plus the resource name, built with `concat` as before. Then any test or log filter that matches this message keeps working. With two or more missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected.

The names come from `rootView.getResources().getResourceName(id)` just as before, and only for the ids that are actually missing. A resource id that the resources cannot resolve throws `Resources.NotFoundException` in the same way it can today. I see no reason to change that here.

One example. Suppose the inflated root has the grid view and the container but no guideline (2131428295) and no title text (2131428296). Today the guideline lookup returns null, `id` holds 2131428295, and the message names only the guideline's resource name. The title text is never looked up. With the new lines, all four lookups run and two nulls are found. The message reads "Missing required views with IDs: " followed by the guideline's name, a comma and space, and the title's name. Second example: only the container (2131428294) is missing. Both old and new code throw a `NullPointerException` whose message is "Missing required view with ID: " plus the container's name, character for character the same.

There is one ordering edge case to note honestly. A child can be present with the wrong type, for instance a plain `View` where the grid view should be. Today that raises a `ClassCastException` right at its lookup, before later children are checked. With the new lines, the missing-children check runs first. If some other child is also missing, the `NullPointerException` for the missing ones wins, and the cast error only shows up once they are fixed. When nothing is missing, a wrong type still fails with a `ClassCastException` as before. Reporting absence first seems the more useful order. It is still a small difference in which exception comes first when a layout has both faults.

The root cast to `ConstraintLayout` keeps its current behaviour on the success path. `inflate` calls `inflater.inflate` with attach set to false and passes the result to `bind`. That is probably the usual path. The options dialog, for example, uses the single-argument `inflate` lazily and only reads fields of the returned binding, so it sees no difference.

New imports are needed for `java.util.List` and `java.util.ArrayList`, which hold the collected names. The joining uses a `StringBuilder` rather than a newer standard helper, so it places no extra demand on the platform level. The header comment changes from "naming the first child" to naming every child that could not be found, and the comment inside `bind` is replaced by one that describes the check-all-then-report behaviour.

A test should pin down four things. With one missing child, the message equals the old text exactly. With two or more missing, every missing name appears, in layout order, separated by ", ". A complete layout binds and exposes the same four views in their fields. A layout missing the guideline still has its title text checked and named when the title is absent too. Robolectric or an instrumented test with small hand-built `ConstraintLayout` trees lacking chosen ids would cover this.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout with a ConstraintLayout root and four required children: a vertical grid, a
  * linear container, a guideline and a title text. inflate builds the tree and hands it to bind.
- * bind finds each child by id and either returns the binding or throws, naming the first child it
+ * bind looks up every child by id and either returns the binding or throws, naming every child it
  * could not find.
  */
 package app.ui.binding;
@@ -20,7 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GridOverlayBinding implements ViewBinding {
+  private static final int ID_GRID_VIEW = 2131428293;
+
+  private static final int ID_CONTAINER = 2131428294;
+
+  private static final int ID_GUIDELINE = 2131428295;
+
+  private static final int ID_TITLE_TEXT = 2131428296;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,39 +86,49 @@
 
   @NonNull
   public static GridOverlayBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // The Guideline is required like any other child. If only it is missing, id holds its value
-    // when the break jumps to the throw, and the title text is never searched for.
-    missingId: {
-      id = 2131428293;
-      VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once and names all of them in layout order.
+    View gridView = ViewBindings.findChildViewById(rootView, ID_GRID_VIEW);
+    View container = ViewBindings.findChildViewById(rootView, ID_CONTAINER);
+    View guideline = ViewBindings.findChildViewById(rootView, ID_GUIDELINE);
+    View titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, gridView, ID_GRID_VIEW, missing);
+    addIfMissing(rootView, container, ID_CONTAINER, missing);
+    addIfMissing(rootView, guideline, ID_GUIDELINE, missing);
+    addIfMissing(rootView, titleText, ID_TITLE_TEXT, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    return new GridOverlayBinding((ConstraintLayout) rootView, (VerticalGridView) gridView,
+        (LinearLayout) container, (Guideline) guideline, (AppCompatTextView) titleText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing child keeps the original message; several are listed after a plural prefix,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131428294;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131428295;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = 2131428296;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new GridOverlayBinding((ConstraintLayout) rootView, gridView, container, guideline,
-          titleText);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
